Replacing the media sections in the list always redraws every row. Each row then reloads its image and has its label and tint set again, even when only one section changed or nothing changed at all. This costs work, can make images flicker, and drops the insert, remove and move animations the list could show. When new sections are set, only the rows that really differ should update. A row whose label alone changed should not reload its image. Taps must still report the section the row now shows.

Today `setMediasList` clears the adapter's own list, copies the caller's items into it and calls `notifyDataSetChanged`. The method's comment says plainly that every row is rebound either way. So even when the caller passes the same sections again, `onBindViewHolder` runs for each visible row. It sets the typeface, text size and text, computes the tint again and calls `Lib.loadImage` for the image URL. The caller probably filters the sections and passes the filtered list each time the filter changes, so this happens often. Any row whose image has to be fetched again may blink, and `notifyDataSetChanged` gives the item animator nothing to animate.

The RecyclerView library the adapter already uses ships `DiffUtil`, which compares an old and a new list and dispatches precise insert, remove, move and change notifications. That fits this adapter's single job well, so I want `setMediasList` to work out the changes between the shown sections and the new ones instead of announcing a full data set change. I prefer this over a `ListAdapter`/`AsyncListDiffer` rewrite. That would change the superclass and the way the list is held, and the caller only ever hands over a complete `ArrayList` through `setMediasList`. Keeping the same public method and the same owned `mediasList` means the caller's construction, `setListener` and `setMediasList` calls compile and behave as before, apart from which rows get refreshed.

Identity comes first. Nothing on `MediaList` that this file uses looks like an id. The action string is what decides where a tap goes: "media" maps to view type "1" and anything else keeps its digits. Two items with the same action therefore lead to the same place, and I treat them as the same row. The content of a row is what it draws, which is the text and the image URL. The tint comes from `Branding.appAccentColor` and does not depend on the item. I compare with `Objects.equals` so that a null text or image URL does not throw during the comparison.

To keep an image from being reloaded when only the label changed, the callback returns a change payload. This is an integer mask with one bit for text and one for image, set for whichever of the two differ. The adapter then overrides the three-argument `onBindViewHolder` that takes payloads. With no payloads, which is the case for a fresh row or a plain change notification, it falls through to the full bind. Otherwise it ORs the integer payloads together and rebinds only the text part, only the image part, or both. If anything other than an integer shows up in the payloads, I treat it as a full change rather than guess.

There is a subtle trap with the click listener. The existing lambda captures the bound `MediaList` object, which is deliberate: a click reports the item shown in that row. After a partial change, the row shows a new object with, for example, new text. If I only updated the text view, the old lambda would still send the old text to `listener.onClick`. So the partial bind always sets the click listener again with the new item, whatever the mask says. When contents are equal, no payload bind happens and the old lambda stays. That is harmless, because `sendViewType` reads only the action and the text, and both are equal by definition in that case.

To share code between the full and the partial bind, I split the current body of `onBindViewHolder` into three small private helpers for the text, the image and the click. The full bind calls all three and the payload bind calls a subset. The tint comment currently says the colour is recomputed on every bind. That is no longer exactly true, since it is now recomputed whenever the image part is bound, so I reword it.

One detail matters in `setMediasList`. `DiffUtil.calculateDiff` runs the comparison right away, but the `DiffResult` keeps the callback. It calls `getChangePayload` again while `dispatchUpdatesTo` runs. If the callback held a reference to `mediasList` itself, then by dispatch time that list would already contain the new items, and the payloads would compare new against new. So I hand the callback a snapshot copy of the current list and a fresh copy of the incoming one. I then replace the adapter's contents and dispatch. The null handling stays: a null argument gives an empty new list, and the result is that every current row is removed.

Here is an example. The adapter shows two sections: action "media" with text "Videos" and image u1, then action "video_12" with text "Music" and image u2. The caller passes a new list where the second section's text is now "Radio". Under the present lines both rows are rebound and `Lib.loadImage` runs for u1 and u2 again. Under the new lines the first pair compares equal in both identity and content, so nothing happens to row 0. The second pair has the same action and different text, so row 1 gets a change with mask 1, the text bit. Only its text view is updated, the image is not loaded again, and a tap on it now calls `listener.onClick("12", "Radio")`.

A second example: the caller prepends a new section with action "audio_3" to those two. Today that again rebinds everything. With the comparison, it becomes a single insertion at position 0, and the two existing rows only move down. Their holders are not rebound, and the default animator can show the insertion.

There are some edge cases. If two sections share an action, `DiffUtil` still produces a correct, if less tidy, set of updates, so nothing breaks. If an action changes, that row is treated as removed and a new one inserted, which is right because the tap target changed. A null item in the list would already crash the bind today through `medias.getText()`, and the comparison would fail the same way, so I add no new rule there. `getItemCount` stays as it is.

The file's header comment says `setMediasList` copies the items into a list owned by the adapter. I extend it to say that only rows that changed are updated. The doc comment on `setMediasList` changes to the same effect, since its "every row is rebound" statement becomes false. The field comment on `mediasList` stays true, because the list is still owned and still filled from copies.

`Objects` from java.util and `List` are standard, and `DiffUtil` comes from the RecyclerView package already imported, so the new imports add no new dependency. The payload override has the exact signature RecyclerView declares, with a `List<Object>` of payloads.

A test should pin down several things. Setting an identical list produces no change notifications. A text-only change produces a change at that position with the text bit alone, and an image-only change the image bit alone. Prepending produces one insertion. A null argument removes every row. After a text-only change, clicking the row reports the new text and the view type derived from the unchanged action.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media sections, each with a label and an image. The label uses the brand font,
  * loaded once in the constructor. The image is tinted with a darker shade of the brand accent
- * colour. setMediasList copies the items into a list owned by the adapter. A tap turns the item's
+ * colour. setMediasList copies the items into a list owned by the adapter and updates only the rows
+ * that changed, rebinding just the label or just the image when only one of them differs. A tap turns the item's
  * action string into a numeric view type and sends it, with the item text, to the listener.
  */
 package com.pridalor.nm.view.medias.adapter;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridalor.nm.R;
@@ -27,6 +29,8 @@
 import com.pridalor.nm.view.medias.listener.MediaListAdapterListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.CustomViewHolder> {
 
@@ -42,6 +46,13 @@
     private final Typeface categoryFont;
 
     private MediaListAdapterListener listener;
+
+    /**
+     * Change payload flags, combined as a mask, sent when an item keeps its action but its text or
+     * image differs, so that only the changed part of the row is rebound.
+     */
+    private static final int PAYLOAD_TEXT = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
 
     public MediaListAdapter(FragmentActivity activity) {
         categoryFont = Typeface.createFromAsset(activity.getAssets(), Branding.mainViewFont);
@@ -62,11 +73,42 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         MediaList medias = mediasList.get(position);
+        bindText(holder, medias);
+        bindImage(holder, medias);
+        bindClick(holder, medias);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MediaList medias = mediasList.get(position);
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = PAYLOAD_TEXT | PAYLOAD_IMAGE;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if ((changes & PAYLOAD_TEXT) != 0) bindText(holder, medias);
+        if ((changes & PAYLOAD_IMAGE) != 0) bindImage(holder, medias);
+        // The row now shows a different MediaList object, so the click must report the new one.
+        bindClick(holder, medias);
+    }
+
+    private void bindText(CustomViewHolder holder, MediaList medias) {
         holder.tvCategoryList.setTypeface(categoryFont);
         holder.tvCategoryList.setTextSize(Branding.mainViewFontSize);
         holder.tvCategoryList.setText(medias.getText());
-
-        // The tint is a darker shade of Branding.appAccentColor, recomputed on every bind.
+    }
+
+    private void bindImage(CustomViewHolder holder, MediaList medias) {
+        // The tint is a darker shade of Branding.appAccentColor, recomputed whenever the image is
+        // bound.
         ImageViewCompat.setImageTintList(
                 holder.ivCategoryList,
                 ColorStateList.valueOf(CustomColor
@@ -75,19 +117,29 @@
                 holder.ivCategoryList,
                 medias.getImageURL()
         );
-
+    }
+
+    private void bindClick(CustomViewHolder holder, MediaList medias) {
         // The lambda captures the bound item, not its position, so a click reports the item shown
         // in that row.
         holder.itemView.setOnClickListener(v -> sendViewType(medias));
     }
 
     /**
-     * A null argument just empties the list; either way every row is rebound.
+     * A null argument just empties the list. The new items are compared with the shown ones: rows
+     * whose action, text and image are unchanged are left alone, and only inserted, removed, moved
+     * or changed rows are updated.
      */
     public void setMediasList(ArrayList<MediaList> medias) {
+        ArrayList<MediaList> newList = new ArrayList<>();
+        if (medias != null) newList.addAll(medias);
+        // The callback gets a snapshot of the old items because the result asks it for change
+        // payloads again while dispatching, after mediasList already holds the new items.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new MediaDiffCallback(new ArrayList<>(mediasList), newList));
         mediasList.clear();
-        if (medias != null) mediasList.addAll(medias);
-        notifyDataSetChanged();
+        mediasList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -103,6 +155,55 @@
         }
     }
 
+    /**
+     * Two items are the same row when their actions match, since the action decides what a tap
+     * opens; a row's content is its text and image.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+
+        private final List<MediaList> oldList;
+        private final List<MediaList> newList;
+
+        MediaDiffCallback(List<MediaList> oldList, List<MediaList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getAction(),
+                    newList.get(newItemPosition).getAction());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaList oldItem = oldList.get(oldItemPosition);
+            MediaList newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getText(), newItem.getText())
+                    && Objects.equals(oldItem.getImageURL(), newItem.getImageURL());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MediaList oldItem = oldList.get(oldItemPosition);
+            MediaList newItem = newList.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldItem.getText(), newItem.getText())) changes |= PAYLOAD_TEXT;
+            if (!Objects.equals(oldItem.getImageURL(), newItem.getImageURL())) changes |= PAYLOAD_IMAGE;
+            return changes;
+        }
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvCategoryList;
